Ordering of state report items ends with a separate open/closed check, although that status is already part of the key compared first. Drop the redundant step and anything kept only for it, so items matching on key, state, organization and grade level simply compare as equal.

The sort key is built from open/closed status and priority, as the class comment says, and it is the first thing the ordering looks at. By the time compareTo gets past the owner organization and grade level names, both items have the same key and so the same status. The closing test on isClose therefore has nothing left to decide. It reads as though an open and a closed item could still tie there, which misleads anyone changing the order.

The test is also slightly wrong, because this.isClose != obj.isClose compares two Boolean objects by reference. Take two closed items that match on everything. If both flags are the shared Boolean.TRUE, the test is skipped and the result is 0. If the flags are separately allocated Boolean objects, each item returns 1 against the other, so each claims to sort after the other. With the grade level comparison as the last step, both cases give 0. That second case is the only difference a caller could notice. Autoboxed flags share one instance, so it probably never arises in practice.

I could keep the check and switch it to equals, but that would only polish a branch that cannot matter once the keys match. Ending on the grade level name is simpler: items with grades "A" and "B" and all else equal give -1 today and still do, and equal grades give 0. The isClose field is read only by that check, so the field and its assignment go as well. The constructor still takes the flag, since the key depends on it, so IssueStateStatisticsReport, which creates these items and collects them in a HashMap, needs no change.

The class comment lists the closed flag as a final sort criterion, so it has to be corrected too. A test should pin that two items alike in every sort criterion return 0 in both directions, including with distinct Boolean instances, that differing grade levels still decide the order, and that a closed item still sorts before an open one of the same priority.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the issue count and total processing days for one combination of owner organization,
  * priority, grade level and state in a state report. Items sort by a key built from open/closed
- * status and priority, then by state key, owner organization, grade level and the closed flag.
+ * status and priority, then by state key, owner organization and grade level.
  */
 package com.fenmetia.tm.data;
 
@@ -10,7 +10,6 @@
     private int priorityKey;
     private String stateAndPriority;
     private String ownerOrgName;
-    private Boolean isClose;
     private int total;
     private int processDays;
     private String gradeLevelName;
@@ -36,7 +35,6 @@
         this.stateKey = stateKey;
         this.total = total;
         this.processDays = processDays;
-        this.isClose = isClose;
         this.issueOwnerName = issueOnwer;
         this.priorityKey = priorityKey;
     }
@@ -98,19 +96,7 @@
         if(ownerOrgNameCompare != 0){
             return ownerOrgNameCompare;
         }
-        int gradeLevelNameCompare = this.gradeLevelName.compareTo(obj.gradeLevelName);
-        if(gradeLevelNameCompare != 0){
-            return gradeLevelNameCompare;
-        }
-        // When everything else ties, a closed item sorts after an open one; a null flag on this
-        // item gives 0.
-        if(this.isClose != null && this.isClose != obj.isClose){
-            if(this.isClose){
-                return 1;
-            } else{
-                return -1;
-            }
-        }
-        return 0;
+        // The open/closed status is part of the key compared first, so it cannot differ here.
+        return this.gradeLevelName.compareTo(obj.gradeLevelName);
     }
 }
